A goods review's score is a bare int, and every caller has to know by heart that 1 means good, 2 normal and 3 bad. The bean should expose these rating levels itself, so callers can set and check a score without repeating magic numbers.

The bean keeps `score` as a plain int with a getter and setter and nothing else, so it carries no meaning of its own. The meaning lives in the callers. The review adapter sets 2 for a normal rating and picks the radio button by comparing the score with 3 and 2, treating anything else as good. The order presenter seeds a new review with 1. Each of them encodes the same three-level scale by hand, and nothing ties those literals together. A new screen, or a change to the scale, would have to find and match every one of them.

I want the scale defined once, on the bean that owns the field. That means public constants for the three levels, plus boolean queries that answer "is this a good, normal or bad rating". I considered switching `score` to an enum, since the code seems to invite it, but the getter, the setter and the parcel layout are all int-based. The callers and the test compare ints directly, so an enum would break them. Constants keep every existing call compiling and returning what it does today. The `writeToParcel` and parcel constructor stay as they are, because the stored value is unchanged.

The queries match exactly and do not fall back to a default. A score of 1 gives `isGoodScore()` true and the other two false. A score of 3 gives only `isBadScore()` true. A bean from the no-argument constructor has score 0, and all three queries return false. That is deliberate: the adapter's ternary would show 0 as good, but the bean should not claim a rating nobody chose. Callers that want the adapter's fallback can keep it. The setter stays unvalidated, so existing inputs are still accepted as before.

Migrating the adapter and presenter to the constants is optional follow-up and does not belong in this change. A test should pin the mapping: `SCORE_GOOD`, `SCORE_NORMAL` and `SCORE_BAD` equal 1, 2 and 3. Each query should be true only for its own level and false for 0. A score should also survive a parcel round trip unchanged.

@@ -4,6 +4,11 @@
 import android.os.Parcelable;
 
 public class GoodsEvaluateBean implements Parcelable {
+
+    /** Rating levels accepted by {@link #setScore(int)}. */
+    public static final int SCORE_GOOD = 1;
+    public static final int SCORE_NORMAL = 2;
+    public static final int SCORE_BAD = 3;
 
     private String sn;
     private int gid;
@@ -46,6 +51,18 @@
 
     public void setScore(int score) {
         this.score = score;
+    }
+
+    public boolean isGoodScore() {
+        return score == SCORE_GOOD;
+    }
+
+    public boolean isNormalScore() {
+        return score == SCORE_NORMAL;
+    }
+
+    public boolean isBadScore() {
+        return score == SCORE_BAD;
     }
 
     public String getContent() {
